A database put in place through substituirBD is not set up the same way as one opened through criarAbrirBD. On Android 9 (API 28) and later, criarAbrirBD forces the journal mode to delete. That matches the WAL handling in DataBaseHelper.onOpen. substituirBD skips that step, so a freshly replaced database can be left in a different journal mode from one opened normally. Both ways of opening a database should leave it in the same state: registered, with the first-copy callback handled once, and with the same journal mode on API 28+.

There are two ways a database handle gets into the registry. criarAbrirBD builds a DataBaseHelper, opens it for writing and stores the handle in dataBases. It then runs the first-copy callback if DataBaseHelper flagged a copy and a listener is set. On API 28 and above it also tries twice to switch the journal mode to delete: once with execSQL wrapped in comecarTransacao and finalizarTransacao, and once through rawQuery with moveToFirst, ignoring errors from both. substituirBD first closes and drops the current handle. It then builds a DataBaseHelper with the extra path and database arguments, stores the new handle and runs the same callback block. It never touches the journal mode.

The comment in criarAbrirBD says the journal mode is forced to delete to fit the WAL being disabled in DataBaseHelper.onOpen. That reason applies just as much to a replaced database. Replacement is the case where a different file has just been copied over the old one, so its stored journal mode is the least predictable. As things stand, whether the pragma runs depends only on which of the two methods opened the file. The callers that later attach, vacuum or run transactions on these databases probably expect the same behaviour whichever path opened them. The sync service, for example, shrinks a temporary database, and the sync repository attaches one database to another.

The cause is plain duplication. The "store, run callback once" block was copied into substituirBD, but the journal-mode block that followed it in criarAbrirBD was not. Every later change to what opening a database means has to be made twice, and it has already drifted once.

I could paste the journal-mode block into substituirBD as well, but that only widens the duplication. Another option is to have substituirBD call criarAbrirBD after closing the old handle. That does not work, because criarAbrirBD builds its helper with the three-argument constructor, and substituirBD needs the five-argument one that does the copy. The part the two methods really share starts after getWritableDatabase returns. So I move everything from that point into one private static method that takes the name and the open handle. It stores the handle, runs and clears the callback, and applies the journal mode on API 28+. Both methods keep their own helper construction and their own try and rethrow of SQLException, and hand the opened handle to it.

Inside the shared method I keep the order that criarAbrirBD uses today: register first, then the callback, then the journal mode. Registering first matters because comecarTransacao and finalizarTransacao look the database up by name in dataBases. The journal-mode attempts can use the handle passed in directly instead of going through getDataBase; after the put they refer to the same object, so nothing changes. I keep both attempts, the transaction-wrapped execSQL and the rawQuery, and their empty catch blocks exactly as they are. Whether the first attempt adds anything is a separate question, and dropping it here would change behaviour on paths that work today.

The method is private, so no caller sees a new name. criarAbrirBD, substituirBD, checarBD and the transaction helpers keep their signatures. Some of the other classes extend Repositorio, and others call criarAbrirBD, fecharBD, attach and the transaction methods on it by name, and all of them keep working. For criarAbrirBD the only difference is that the code now lives elsewhere. The sequence of operations on the handle is the same.

For substituirBD the visible difference is on API 28+: after it returns, the pragma has been issued and the database should report delete as its journal mode. Below API 28 nothing changes, because the shared method skips that block just as criarAbrirBD does now. The callback still runs at most once per copy and is still cleared afterwards, whichever method consumes it.

Take substituirBD("ArgosPedidos.db3", 6, path, file) on an API 30 device. Today the new handle is registered, the callback runs if the flag and listener are both set, and the journal mode stays whatever the copied file and onOpen produced. With the shared method, the same registration and callback happen, and then the two pragma attempts run. Querying "pragma journal_mode" afterwards returns delete, just as it would after criarAbrirBD("ArgosPedidos.db3", 6). On an API 27 device both paths give exactly what they give today.

Edge cases stay as they are today. If getWritableDatabase throws, nothing is registered and the SQLException is rethrown by the caller's own catch. In substituirBD the old handle was already closed and removed by fecharBD, and that does not change. If aposCriacao throws, the exception escapes before the journal mode is applied, as in criarAbrirBD now; the only difference is that substituirBD shares that ordering. Errors from the pragma itself are still swallowed, so a database that refuses the mode change still opens.

Two comments have to follow the code. The journal-mode explanation moves into the shared method and should say that it covers both opening paths. The note on the primeiraCopiaBanco field says the flag is consumed only when a listener is registered. That is still true, but it should also say that either opening method can consume it, since that is now guaranteed by a single code path. The remark in criarAbrirBD about building a helper only when the entry is missing or closed is unaffected.

A test should pin down three things. First, on API 28+, a database opened through substituirBD and one opened through criarAbrirBD both report delete from "pragma journal_mode". Second, a registered OnCriacao listener is called exactly once after a copy, whichever method opens the copied file, and the listener and flag are cleared afterwards. Third, getDataBase returns the new handle right after substituirBD, and comecarTransacao followed by finalizarTransacao works on it.

I also want to check that DataBaseHelper sets the copy flag during getWritableDatabase in the five-argument path, as it probably does in the three-argument one, so the callback is seen by the shared method at the same point as before. Nothing in this change depends on that beyond what already holds today, but it confirms the two paths really are the same after the open.

@@ -46,38 +46,7 @@
          SQLiteDatabase sql;
          try {
             sql = bd.getWritableDatabase();
-            dataBases.put(nome_bd, sql);
-            // The creation callback runs once, after the first successful open that follows a
-            // copy, and is then cleared.
-            if(primeiraCopiaBanco && primeiraCopia != null){
-               primeiraCopia.aposCriacao();
-               primeiraCopiaBanco = false;
-               primeiraCopia = null;
-            }
-            
-            // On API 28+, journal mode is set to delete, which fits the WAL being disabled in
-            // DataBaseHelper.onOpen. Errors from both attempts are ignored.
-            if(Build.VERSION.SDK_INT >= 28){
-               try{
-                  comecarTransacao(nome_bd);
-                  getDataBase(nome_bd).execSQL("pragma journal_mode=delete");
-               }catch(Exception e){
-                  
-               }
-               finally{
-                  finalizarTransacao(nome_bd);
-               }
-               try{
-                  Cursor c = getDataBase(nome_bd).rawQuery("pragma journal_mode=delete", null);
-                  try{
-                     c.moveToFirst();
-                  }finally{
-                     c.close();
-                  }
-               }catch(Exception e){
-                  
-               }
-            }
+            prepararBD(nome_bd, sql);
          }
          catch (SQLException e) {
             throw e;
@@ -104,12 +73,8 @@
       SQLiteDatabase sql;
       try {
          sql = bd.getWritableDatabase();
-         dataBases.put(nome_bd, sql);
-         if(primeiraCopiaBanco && primeiraCopia != null){
-            primeiraCopia.aposCriacao();
-            primeiraCopiaBanco = false;
-            primeiraCopia = null;
-         }
+         // The replaced database goes through the same preparation as one opened by criarAbrirBD.
+         prepararBD(nome_bd, sql);
       }
       catch (SQLException e) {
          throw e;
@@ -183,11 +148,51 @@
 
    /**
     * DataBaseHelper sets this after a copy; it is consumed only when a listener is also
-    * registered.
+    * registered, by the next open through either criarAbrirBD or substituirBD.
     */
    private static boolean primeiraCopiaBanco = false;
 
    private static OnCriacao primeiraCopia = null;
+
+   /**
+    * Registers a freshly opened handle and applies the work shared by criarAbrirBD and
+    * substituirBD, so both opening paths leave the database in the same state.
+    */
+   private static void prepararBD(String nome_bd, SQLiteDatabase sql) {
+      dataBases.put(nome_bd, sql);
+      // The creation callback runs once, after the first successful open that follows a
+      // copy, and is then cleared.
+      if(primeiraCopiaBanco && primeiraCopia != null){
+         primeiraCopia.aposCriacao();
+         primeiraCopiaBanco = false;
+         primeiraCopia = null;
+      }
+
+      // On API 28+, journal mode is set to delete, which fits the WAL being disabled in
+      // DataBaseHelper.onOpen. This covers both opened and replaced databases. Errors from
+      // both attempts are ignored.
+      if(Build.VERSION.SDK_INT >= 28){
+         try{
+            comecarTransacao(nome_bd);
+            sql.execSQL("pragma journal_mode=delete");
+         }catch(Exception e){
+
+         }
+         finally{
+            finalizarTransacao(nome_bd);
+         }
+         try{
+            Cursor c = sql.rawQuery("pragma journal_mode=delete", null);
+            try{
+               c.moveToFirst();
+            }finally{
+               c.close();
+            }
+         }catch(Exception e){
+
+         }
+      }
+   }
 
    public static void primeiraCopiaBanco(boolean value) {
       primeiraCopiaBanco = value;
